The past orders screen fetches the list only once, when it opens. If an order is placed or its status changes while the screen is open, or the first request fails, the only way to see fresh data is to leave and come back. Add a refresh action to the toolbar that reloads the orders in place. A refresh must not duplicate rows, and taps during a load must be ignored.

Today `ordersFill` runs exactly once, from `initOrders` during `onCreate`. Nothing else on this screen calls it. Its success callback adds every `ModelPastOrderData` from `result.getData()` to `listPastOrders` and then calls `notifyDataSetChanged`. On a flagged failure it shows `result.getMesaj()` and leaves the list alone. On a stream error it shows the fixed "Hata oluştu, daha sonra tekrar deneyiniz" text. In every failure case the user ends up stuck with whatever was there, often an empty list, and has no way to retry except leaving the screen. The screen is reached from the profile screen with a plain `startActivity`, so backing out and re-entering is the only workaround.

I want a toolbar action that calls `ordersFill` again. I'll add the item programmatically in `onCreateOptionsMenu` with `menu.add` and a local id constant. That way no menu resource is needed, and the item sits next to the title that `initToolbar` already sets. A pull-to-refresh gesture would need a change to the layout, and I'd rather keep the work inside the activity. `onOptionsItemSelected` handles only that id and defers everything else to super. The navigation icon is already handled by the toolbar's own click listener, so that path is not touched.

Reusing `ordersFill` as it is would be wrong, because the callback only appends. Refreshing a screen that shows orders A and B would leave A, B, A, B. So a successful result now clears `listPastOrders` before adding the new rows. Because the list is shared by reference with `PastOrdersAdapter`, it is cleared rather than reassigned. The clear happens only on success, so a failed refresh still keeps the rows already on screen, and the existing comment's "leaves the list unchanged" remains true. On the first load the list is empty, so the clear changes nothing there. The header comment says the callbacks append, so it needs rewording to say a successful response replaces the contents.

Taps that arrive mid-request are the other edge case. The progress bar may well block input, but that probably depends on how `BaseActivity` shows it. So I'll keep an `ordersLoading` flag that is set at the top of `ordersFill` and cleared in both the result and error callbacks. A refresh tap while it is true is swallowed. Without the flag, two overlapping requests could each clear and fill the list, and the open and close calls of two progress bars would interleave.

Example: the list holds two orders and the user taps refresh. Under the current lines, no such action exists. If a refresh were simply wired to `ordersFill`, a response with three orders would leave five rows. Under the new lines the list is cleared first and ends with exactly three. If instead the server answers with `isHata()` true, both versions keep the two rows and show the server message. A test should check that two successive successful loads leave exactly the rows of the last response. It should also check that a second tap during a pending request starts no second request, and that the error callback resets the flag so a later refresh still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's past orders and opens the detail screen for a tapped one. initOrders
  * first starts the request for the user id stored under "USER_ID". It then builds
- * PastOrdersAdapter over listPastOrders and attaches it. The request callbacks append to that
- * shared list and notify the adapter. A tap passes the row's order id and its total, formatted to
+ * PastOrdersAdapter over listPastOrders and attaches it. A successful response replaces the
+ * contents of that shared list and notifies the adapter. A refresh item in the toolbar menu runs
+ * the request again. A tap passes the row's order id and its total, formatted to
  * two decimals, to PastOrderDetailActivity as Intent extras.
  */
 package alvotia.me.onlineshopproject.screen.past_orders.activitiy;
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -96,17 +99,44 @@
         past_orders_rc_view_orders.setAdapter(adapterPastOrder);
     }
 
+    private static final int MENU_REFRESH = 1;
+    /** True while an oldOrders request is running, so a second refresh is ignored. */
+    private boolean ordersLoading = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!ordersLoading) {
+                ordersFill();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void ordersFill() {
+        ordersLoading = true;
         progressBarOpen("Bekleyiniz");
         // Falls back to 0 when no id has been stored.
         int userId = localStorage.getInt("USER_ID",0);
         networkingService.oldOrders(userId)
                 .compose(applySchedulers())
                 .subscribe(result -> {
-                    // A flagged failure shows the server message and leaves the list unchanged,
-                    // but the adapter is still notified and the bar closed. A stream error only
-                    // closes the bar and shows a fixed message.
+                    // A successful result replaces the list contents, so a refresh does not
+                    // duplicate rows. A flagged failure shows the server message and leaves the
+                    // list unchanged, but the adapter is still notified and the bar closed. A
+                    // stream error only closes the bar and shows a fixed message.
+                    ordersLoading = false;
                     if (!result.isHata()) {
+                        listPastOrders.clear();
                         for (ModelPastOrder.ModelPastOrderData l : result.getData()) {
                             listPastOrders.add(l);
                         }
@@ -116,6 +146,7 @@
                     adapterPastOrder.notifyDataSetChanged();
                     progressBarClose();
                 }, error -> {
+                    ordersLoading = false;
                     progressBarClose();
                     error.printStackTrace();
                     showMessage("Hata oluştu, daha sonra tekrar deneyiniz");
